The rate and more-apps rows in the about screen always open the store's web address. On a phone with a store app installed this can land in a browser instead of the store, and on a device where nothing handles the address the tap throws and brings the app down. Both rows should open the listing in an installed store app when there is one, fall back to the web page when there is not, and show a short message instead of crashing when neither can be opened. Sharing stays exactly as it is.

Today the rate row builds an ACTION_VIEW intent on the web details page for this app's own package name and passes it straight to startActivity. The more row does the same with a fixed developer listing on the web. Whether that ends up in the store app or in a browser depends on how the device resolves that web address. Neither call is guarded, so if no activity matches, startActivity throws ActivityNotFoundException out of onClick and the whole activity goes down.

The cause is that the fragment only ever offers one way into the store, and it is the least direct one. Android has a dedicated market scheme that store apps register for. With it, the listing opens in the store app whenever one is installed, and the web page becomes the fallback instead of the only route.

I keep the change to the two rows that open store pages. The share row also carries a details address, but that one goes in EXTRA_TEXT to someone else's device, where a web address is the right thing to send. The header comment says the rate and more rows open store pages, and it will now also say they prefer an installed store app and fall back to the web page.

The order is the same for both rows: try the market form, fall back to the web form, and only then give up. So I put it in one private method, openStorePage, that takes the market Uri and the already-built web Intent. Passing the web intent, not a second Uri, lets each click handler keep its existing line that builds the web intent, so the web destinations stay exactly as they are.

The more row is the awkward one. On the web it is a developer page addressed by name. The market scheme's developer form expects a numeric id, which this file does not have. The store's publisher search accepts a name, so the market side becomes search?q=pub: followed by the name. I do not want a second hand-typed copy of the name that can drift from the web address. Instead I read it back from the web intent's Uri with getQueryParameter("id"). On current platform versions that decodes the plus sign into a space, and I re-encode the result with Uri.encode before appending it to the market prefix.

As a worked example, take a package name of org.jaltenor.whatsapp. Under the present lines, tapping rate always fires one intent on the web details page with id=org.jaltenor.whatsapp. Under the new lines it first fires market://details?id=org.jaltenor.whatsapp. Only if that throws ActivityNotFoundException does it fire the same web intent as before.

For the more row, the id in the web address is two words joined by a plus. getQueryParameter returns them with a space between. Uri.encode turns that space into %20, so the market intent reads market://search?q=pub: followed by the two words joined by %20. Without a store app, the same web developer page as today is opened.

Why catch the exception rather than ask the PackageManager first with resolveActivity? The file already uses try and catch around the package lookup and the image write, so catching fits its style. The catch also covers the case where resolution succeeds but the launch still fails. A resolveActivity check would also need package-visibility allowances on newer platform versions, and the exception path needs none.

The first catch is the expected route on devices without a store app, so it only carries a comment and falls through to the web attempt. The second catch is a real dead end. It prints the stack trace like the rest of the file does and shows a short Toast, so the tap has visible feedback instead of a crash. That message is new text the user can see, and it is the only new visible output.

The market intent is a plain ACTION_VIEW with no package pinned. Any installed app that claims the market scheme may answer. That matches how the web intent behaves today, where any handler of the address may answer, and it does not tie the code to one store's package name.

Edge cases: if getQueryParameter ever returned null, Uri.encode would receive null. But the id in the more row's web address is a fixed literal that does contain an id parameter, so this cannot happen for that row. The rate row does not parse anything; it appends the package name directly. getActivity() is used the same way the existing handlers already use it inside onClick, so this adds no new assumption about the fragment being attached.

Nothing outside the fragment has to change. MainPagerAdapter still constructs it with the no-argument constructor. The pager test still only checks that page three is an AboutFragment, and neither the public surface nor the layout ids change. The two new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin down three things. A rate click fires a market details intent for the package name first. When that intent cannot be resolved, the next intent fired is the unchanged web details intent. When both fail, no exception escapes onClick. For the more row, a test should check that the market intent carries the publisher search for the decoded and re-encoded name, and that the web fallback still carries the original developer address character for character.

@@ -2,11 +2,13 @@
  * Builds the about screen: it shows the app's version and three tappable rows, and each row hands
  * off to another app through an intent. onCreateView does everything in one pass: it inflates the
  * layout, applies the custom font, reads the version and wires the click handlers. The rate and
- * more rows open store pages. The share row first writes the app logo to a JPEG in the public
- * Pictures folder, then sends that image along with a download link.
+ * more rows open store pages, preferring an installed store app through the market scheme and
+ * falling back to the web page when no app handles it. The share row first writes the app logo
+ * to a JPEG in the public Pictures folder, then sends that image along with a download link.
  */
 package org.jaltenor.whatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +36,11 @@
     TextView versionText,shareText,moreText,rateText;
     RelativeLayout shareClick,moreClick,rateClick;
     String versionName;
+
+    // Store pages are tried first in an installed store app through the market scheme; the web
+    // page built by each row is only used when no app handles these.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String MARKET_PUBLISHER_SEARCH = "market://search?q=pub:";
     public AboutFragment(){
 
     }
@@ -74,9 +82,10 @@
             @Override
             public void onClick(View v) {
                 // The store page is built from this app's own package name, so it follows whatever
-                // application id the build uses.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-                startActivity(intent);
+                // application id the build uses. The store app is tried first, then the web page.
+                String packageName = getActivity().getPackageName();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                openStorePage(Uri.parse(MARKET_DETAILS + packageName), intent);
             }
         });
 
@@ -120,9 +129,11 @@
             @Override
             public void onClick(View v) {
                 // Opens a fixed developer listing, which does not depend on this app's package
-                // name.
+                // name. The store app gets a publisher search for the same developer name, read
+                // back from the web address so the two cannot drift apart.
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(intent);
+                String developer = intent.getData().getQueryParameter("id");
+                openStorePage(Uri.parse(MARKET_PUBLISHER_SEARCH + Uri.encode(developer)), intent);
             }
         });
 
@@ -130,4 +141,25 @@
 
         return itemView;
     }
+
+    /**
+     * Opens a store page in an installed store app through its market link and, when no app on
+     * the device handles that scheme, starts the given web intent instead. If neither can be
+     * opened, a short message is shown rather than letting the click crash the fragment.
+     */
+    private void openStorePage(Uri marketUri, Intent webIntent) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; the web page is tried next.
+        }
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
